When DxjlItemViewWithText is given a null model through initData, the row goes on showing the name, switch position and divider of the previous setting, and isOpened still answers for that setting. A row without a setting should look and answer like one: no name, description, switch or divider on screen, its place in the layout kept, and isOpened returning false. This should also hold when the null arrives before the row has finished inflating. Once a real model is supplied, the row must show normally again. Rows that only ever receive real models must behave as they do today.

initData stores whatever it is handed, and only touches the views when the stored model is non-null. With null it assigns the field and does nothing else, and the comment above it says so: the views keep their previous content. The stored model and the screen then disagree, because the field says there is no setting while the row still presents one.

The worse half is isOpened. It returns switchButton.isChecked() directly, so after a null it reports the position left over from the previous model, or the layout's own position if there never was one. The setting page hands its top mode model to initData and later reads isOpened into a boolean, so a leftover position can pass for a real choice. What the page does with that boolean is probably to save it; I should check that false is acceptable there when no model exists, though today's answer in that case is arbitrary anyway.

Take a row filled with a model whose name is "Large orders", which is opened and shows its bottom line. The name reads "Large orders", the switch is checked and the divider has visibility 0. Now initData(null) runs. Under the present lines all three stay as they are, isOpened still returns true, and the user can flip a switch that belongs to nothing. Under the new lines the name is blank, the description and switch are invisible, the divider is gone and isOpened returns false.

If the same row then receives a model named "Block trades" that is closed and has no bottom line, the switch and description get back the visibility they had before, the name becomes "Block trades", the switch is unchecked and the divider gets 8. So the empty state has to be reversible, and leaving it must happen before or along with the normal filling. I put it just ahead of the three existing calls, which then run exactly as they do now.

The smallest remedy would be to blank the name and uncheck the switch. That leaves a live switch on a nameless row, and one tap makes isOpened return true again. Disabling the switch depends on how HXSwitchButtonNew treats the enabled flag in its touch handling, which I would have to check. An invisible view is not offered touches by the framework, so hiding is the firmer choice.

Hiding the whole row with setVisibility on the view itself is tempting, because it takes one call. But a row's own visibility belongs to whoever places it, and turning it back on when a model arrives could reveal a row that a page had hidden on purpose. It would also collapse the space and shift whatever is laid out beneath. Working on the children keeps the row's place and leaves its outer visibility alone.

The children have their own version of that problem. The description may be hidden in some layout, since nothing in initData deals with it, and forcing it to VISIBLE on the way back could expose text that was never meant to appear. So I record the visibility of the description and the switch at the moment the row becomes empty, and restore those values. A child that is already GONE stays GONE, because moving it to INVISIBLE would make it start taking up room.

That recording brings an edge case with it: two nulls in a row. If the second call recorded again, it would save the hidden values and the next model would bring back an invisible switch. The emptyRow flag therefore guards entry, and a repeated null returns at once. The same flag guards the way back, so a row that never sees a null never has these visibilities written at all, which keeps ordinary rows as they are.

Timing matters too. Today a null passed before the children are cached is harmless, since the guarded block is skipped. If the new null path touched desText straight away, it would introduce a NullPointerException in a call that currently succeeds. So before switchButton is cached I only set the flag, and initViews applies the hiding as its last step when the flag is set. A real model that arrives too early still fails as it does now; that is a separate question about the order of calls, and I leave it alone.

For isOpened I prefer to consult emptyRow over calling setChecked(false) on the hidden switch. An explicit answer does not depend on the widget's state being left untouched, and it avoids a needless state change on something nobody can see. I test the flag and not whether settingModel is null, because a row that has never been given anything returns the layout's switch position today, and there is no reason to alter that here. One consequence is that isOpened is also safe after an early null, since the flag is checked before the switch is used.

The initData method keeps its PatchProxy check with its number as it stands. I give the new private helpers no check of their own: the numbers look assigned by tooling, so inventing one would be risky, and the helpers only run beneath methods that already have the check. The comments do need to move with the behaviour. The line about views keeping their previous content becomes false, and the description of isOpened has to mention the empty case.

A test should pin the transitions more than the single states: model then null gives a blank name, hidden children and false from isOpened; null, null, model brings the switch back visible; a description that starts GONE is still GONE after the round trip; and a null before inflation neither throws nor leaves the layout's content showing afterwards. One more case should confirm that a row given only real models still follows the user's toggles through isOpened.

@@ -3,7 +3,8 @@
  * from a DxjlSettingModel. initViews caches and colours the children after inflation, and initData
  * then sets the name, the switch state and the divider's visibility. No listener is attached to
  * the switch, so toggles are not reported; callers read the current state through isOpened.
- * initTheme re-applies skin colours after a theme change.
+ * A null model empties the row: its content is hidden and isOpened answers false until a real
+ * model arrives. initTheme re-applies skin colours after a theme change.
  */
 package com.evtanix.ifind.market.detail.handicap.dxjl.view;
 
@@ -35,6 +36,17 @@
      * No change listener is attached to this switch in this class.
      */
     private HXSwitchButtonNew switchButton;
+    /**
+     * True from a null model until the next real one. It stays false on a row that has not been
+     * given anything yet.
+     */
+    private boolean emptyRow;
+    /**
+     * Visibilities that desText and switchButton had before the row was emptied. They are only
+     * meaningful while emptyRow is true.
+     */
+    private int desVisibility;
+    private int switchVisibility;
 
     public DxjlItemViewWithText(Context context) {
         super(context);
@@ -60,6 +72,9 @@
         this.switchButton = (HXSwitchButtonNew) findViewById(R.id.item_switch);
         this.dividerLine = findViewById(R.id.line);
         this.dividerLine.setBackgroundColor(ThemeManager.getSkinColor(getContext(), R.color.common_dividing_line_color));
+        if (this.emptyRow) {
+            hideContent();
+        }
     }
 
     public DxjlSettingModel getDxjlSettingModel() {
@@ -67,7 +82,9 @@
     }
 
     /**
-     * Stores the model even when it is null; with null, the views keep their previous content.
+     * Stores the model even when it is null; with null, the row keeps its place but shows no
+     * name, description, switch or divider. A null passed before inflation takes effect once the
+     * child views are cached.
      * Visibility 0 is View.VISIBLE and 8 is View.GONE.
      */
     public void initData(DxjlSettingModel settingModel) {
@@ -75,11 +92,56 @@
             return;
         }
         this.settingModel = settingModel;
-        if (this.settingModel != null) {
-            this.nameText.setText(this.settingModel.getShowName());
-            this.switchButton.setChecked(this.settingModel.isOpened());
-            this.dividerLine.setVisibility(this.settingModel.isShowBottomLine() ? 0 : 8);
+        if (this.settingModel == null) {
+            showEmptyRow();
+            return;
         }
+        leaveEmptyRow();
+        this.nameText.setText(this.settingModel.getShowName());
+        this.switchButton.setChecked(this.settingModel.isOpened());
+        this.dividerLine.setVisibility(this.settingModel.isShowBottomLine() ? 0 : 8);
+    }
+
+    /**
+     * Does nothing on a row that is already empty, so the remembered visibilities are never
+     * overwritten with hidden ones.
+     */
+    private void showEmptyRow() {
+        if (this.emptyRow) {
+            return;
+        }
+        this.emptyRow = true;
+        if (this.switchButton != null) {
+            hideContent();
+        }
+    }
+
+    /**
+     * Restores what hideContent changed, except the name and divider, which initData sets itself.
+     */
+    private void leaveEmptyRow() {
+        if (!this.emptyRow) {
+            return;
+        }
+        this.emptyRow = false;
+        this.desText.setVisibility(this.desVisibility);
+        this.switchButton.setVisibility(this.switchVisibility);
+    }
+
+    private void hideContent() {
+        this.desVisibility = this.desText.getVisibility();
+        this.switchVisibility = this.switchButton.getVisibility();
+        this.nameText.setText(null);
+        this.desText.setVisibility(hiddenFrom(this.desVisibility));
+        this.switchButton.setVisibility(hiddenFrom(this.switchVisibility));
+        this.dividerLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * A view that is GONE stays so, because INVISIBLE would make it take up room.
+     */
+    private static int hiddenFrom(int visibility) {
+        return visibility == View.GONE ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -97,14 +159,14 @@
 
     /**
      * Reads the switch rather than settingModel.isOpened(), so the result reflects any toggle made
-     * since initData.
+     * since initData. A row emptied by a null model is never opened.
      */
     public boolean isOpened() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73761, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return this.switchButton.isChecked();
+        return !this.emptyRow && this.switchButton.isChecked();
     }
 
     /**
